Tapping "take photo" in the photo picker dialog asks only for storage read and write permission, never for the camera. On devices where camera access is a runtime permission, the camera can be started without it ever having been granted, which probably fails.

The camera option's settings tip is also wrong. It tells the user they need the permission "to open the album", which is misleading when they wanted the camera.

The camera option should ask for camera permission alongside storage, and its tip should mention the camera and taking a photo. The album option should behave exactly as it does now.

The dialog has three options, and each click first passes the fast-double-click filter and then dismisses the dialog. After that, the camera option and the album option each build their own permission request on the shared `PermissionPluglnUtil` instance. Each sets a settings tip, sets the same two storage permissions, and passes a callback whose `onGranted` starts the action. `onDenied` and `onNeverAskAgain` are empty.

The two blocks are near-identical copies. That copying is the likely cause of both faults.

The first fault is that the camera request never mentions `android.permission.CAMERA`. It asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and nothing else.

Capturing a photo is the one action here that needs the camera. Since Android 6, camera access is a dangerous permission that has to be granted at runtime. If the app declares CAMERA in its manifest, which an app with its own photo flow very probably does, firing the system capture intent without the grant throws a SecurityException. If `TakePhotoManager` opens the camera more directly, it fails outright. Either way, the flow this dialog is meant to gate can start without the permission it most needs.

The second fault is the camera option's settings tip. It reads "请在“权限”设置中开启读写权限，您才可以打开相册。", which says the user needs read/write permission to open the album. The album option's tip says almost the same thing ("选择相册"). A user who tapped the camera, refused, and then saw this tip would be told the wrong reason. The tip should say that camera and read/write permission are needed to take a photo.

A concrete case shows the difference. Take a user who has already granted both storage permissions but never the camera, and who taps `tv_take_picture_photo`.

Today the request contains only the two storage permissions. These are already held, so `onGranted` probably fires straight away. `takePhoto2()` then calls `TakePhotoManager.getInstance().takePhoto(activity)` with no camera permission.

After the fix, the request for the same tap contains CAMERA plus the two storage permissions. The utility has to prompt for the camera, and `takePhoto2()` runs only if that prompt is granted. If the user denies it, nothing happens, exactly as denials are handled today.

A second case is the album option for the same user. Today and afterwards, it asks for the same two storage permissions with the same tip. `openAlbum()` runs immediately because both are held. The album path must not change at all.

I could fix the camera case in place by adding one string to its array and rewriting its tip. That would leave two near-identical twenty-line blocks that differ only in tip, permission list and action. That duplication is exactly what let the camera path inherit the album's permissions and text in the first place.

Instead I put the request in one private helper. It takes the tip, the permission array and a `Runnable` to run on grant. It keeps the current contract: grant runs the action, while denial and never-ask-again do nothing. Each case then states only what differs for that option, so a mismatch between an option and its permissions is visible at a glance.

I keep anonymous classes rather than lambdas, matching the callback style already in the file. The new `Runnable`s call `takePhoto2()` and `openAlbum()` the same way the old callbacks did. The action argument is final so the anonymous callback can capture it.

I considered making the permission arrays static constants. The arrays go to a singleton utility whose handling of them I would have to check. Passing a fresh array per request, as the code does now, avoids any chance of a shared array being altered between calls. So I keep the arrays inline at each call site.

I also considered using `Manifest.permission.CAMERA` instead of a string literal. The file already spells permissions as plain strings, so I stay with that for consistency. The CAMERA string goes first in the camera array, so the prompt the user cares about comes first. The album array keeps its exact current order, write then read.

Nothing else in the click flow moves. The fast-click check, the instrumentation enter/exit pairing, the tracking call and the unconditional `dismissDialog()` all stay where they are. The comment saying the cancel option needs no case of its own remains true.

The inline comment about onGranted being the only active callback moves into the helper's doc, since that is now where the behaviour lives. The comment about the album path requesting the same two storage permissions becomes false for the camera path, so it is reworded. The file header states that both options ask for storage read and write permission, and it has to say that the camera option now also asks for the camera.

The fix does not change the singleton-builder usage pattern: tip and permissions are set immediately before `request`, as today. It also leaves the public API alone. `create`, `show`, `showAtBottom`, `dismissDialog`, `takePhoto2` and `openAlbum` keep their signatures. The callers that do `TakePhotoDialog.create(getActivity()).showAtBottom()` compile and behave the same, except that the camera option now prompts for camera access.

A test should pin down the following. Tapping the camera option issues a request whose permissions contain CAMERA together with both storage permissions, and whose tip mentions the camera. `takePhoto2` runs only when that request reports granted. Denied and never-ask-again lead to no `TakePhotoManager` call. Tapping the album option issues a request with exactly the two storage permissions and the unchanged album tip. The cancel option issues no request at all and only dismisses.

@@ -2,8 +2,9 @@
  * Shows a dialog offering cancel, take a photo or pick from the album, and starts the chosen
  * action through TakePhotoManager. The activity given to create is unwrapped when it is a
  * PluginActivity, and that activity is used both to show the dialog and to start the camera or
- * album. A click first drops fast repeats, then dismisses the dialog. For the camera or album
- * option it then asks for storage read and write permission, and only a grant starts the action.
+ * album. A click first drops fast repeats, then dismisses the dialog. The camera option then asks
+ * for camera plus storage read and write permission, the album option for storage read and write
+ * permission only, and in both cases only a grant starts the action.
  */
 package com.cyrotec.app.mass.user.util;
 
@@ -77,6 +78,31 @@
         TakePhotoManager.getInstance().phoneAlbum(activity);
     }
 
+    /**
+     * 申请权限，全部授予后才执行action。
+     * Only onGranted acts; if permission is denied or set to never ask again, nothing happens.
+     */
+    private void requestPermissionThen(String settingTip, String[] permissions, final Runnable action) {
+        PermissionPluglnUtil.getInstance().setSettingTip(settingTip)
+                .setPermissions(permissions)
+                .request(new PermissionPluglnUtil.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+
+                    @Override
+                    public void onNeverAskAgain() {
+
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -94,50 +120,29 @@
         switch (v.getId()) {
             case R.id.tv_take_picture_photo://相机
 
-                // Only onGranted acts; if permission is denied or set to never ask again, nothing
-                // happens.
-                PermissionPluglnUtil.getInstance().setSettingTip("请在“权限”设置中开启读写权限，您才可以打开相册。")
-                        .setPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"})
-                        .request(new PermissionPluglnUtil.PermissionCallback() {
+                // Taking a photo needs the camera as well as storage, and its tip names the camera.
+                requestPermissionThen("请在“权限”设置中开启相机和读写权限，您才可以拍照。",
+                        new String[]{"android.permission.CAMERA",
+                                "android.permission.WRITE_EXTERNAL_STORAGE",
+                                "android.permission.READ_EXTERNAL_STORAGE"},
+                        new Runnable() {
                             @Override
-                            public void onGranted() {
+                            public void run() {
                                 takePhoto2();
                             }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-
-                            @Override
-                            public void onNeverAskAgain() {
-
-                            }
                         });
-
                 break;
-            // The album path requests the same two storage permissions and also does nothing when
+            // The album path requests only the two storage permissions and also does nothing when
             // they are refused.
             case R.id.tv_take_picture_select://相册
 
-                PermissionPluglnUtil.getInstance().setSettingTip("请在“权限”设置中开启读写权限，您才可以选择相册。")
-                        .setPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"})
-                        .request(new PermissionPluglnUtil.PermissionCallback() {
+                requestPermissionThen("请在“权限”设置中开启读写权限，您才可以选择相册。",
+                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                                "android.permission.READ_EXTERNAL_STORAGE"},
+                        new Runnable() {
                             @Override
-                            public void onGranted() {
+                            public void run() {
                                 openAlbum();
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-
-                            @Override
-                            public void onNeverAskAgain() {
-
                             }
                         });
                 break;
